When a logged-out visitor taps the follow button on a shop page, they are sent to the login screen. After they log in and come back, the page reloads the shop details but does not follow the shop, so they have to find the button and tap it a second time. The follow they asked for should be carried out automatically once they have logged in. If the account already follows the shop, nothing more should be sent. If they back out of login, nothing should happen. The request should also survive the page being recreated while login is open.

Today the shop_btn_focus case in viewClick has two paths. If getLoginConfig() is non-zero and mShopDetailModel is present, it calls mFocusProtocol.addShopFocus with the current isfavorite. If getLoginConfig() is 0, it opens LoginActivity with request code 11. onActivityResult answers code 11 by calling requestShopDetail again, whatever the resultCode. The shop-detail branch of OnMessageResponse then rebuilds the popup, sets the icon from isfavorite and calls requestGoods. Nothing records that the login trip started with a wish to follow, so the tap that caused it is lost. After logging in, the user lands on a page that still shows the outline icon.

The fix is to remember that intent across the login trip. A boolean field, mFocusAfterLogin, is set just before startActivityForResult(intent, 11). The next shop-detail reply uses it. I put this in the reply handler rather than in onActivityResult. At that moment mShopDetailModel has not been refreshed for the new account, so sending its old isfavorite would act on stale data. The reply is the first point where the isfavorite of the logged-in user is known.

addShopFocus takes the current isfavorite, and the favourite reply can return either an add code or a cancel code. The endpoint therefore probably toggles based on that value. For that reason the automatic call only goes out when the fresh isfavorite is not 1. If the account already follows the shop, sending the request would probably undo the follow, which is the opposite of what the user wanted. In that case the flag is simply dropped, and the existing code already shows the filled icon. The automatic call uses exactly the same arguments as the manual path, so the existing "user/changePhoneUserFavorite" handling updates the icon, sets isfavorite to 1 and shows the server message without any change.

The flag must be used up once and only once. At the top of the shop-detail branch, next to where mLoadView is hidden, I copy it into a local and clear the field. This covers every outcome of the reply: null, an Entity error or a ShopDetailModel. A failed reload therefore cannot leave a pending follow that a later, unrelated reload would act on. Only the success branch reads the local. There I also check that getLoginConfig() is non-zero, so the call never goes out for a logged-out user.

The user can also return from login without logging in. onActivityResult still reloads the details, as it does now, so the icon keeps reflecting whoever is current. Before that request it clears the flag when getLoginConfig() returns 0. The comment above it needs a sentence about this, and the comment in the focus case needs a sentence saying the follow is remembered.

The activity can be destroyed while LoginActivity is in front. Then onCreate runs again, initData issues a detail request, and onActivityResult issues another. To keep the intent across this, the flag is written in a new onSaveInstanceState override. It is read back in onCreate right after ViewUtils.inject and before initData, so it is in place before any reply can arrive. The first reply consumes it and the second sees false. The bundle key is only instance state, not something a server or stored data depends on.

Take a logged-out user on a shop they do not follow. Under the present code, tapping focus opens login. After a successful login, the detail reply carries isfavorite 2, the outline icon is set, goods are requested, and nothing else happens. Under the new code the same reply also calls addShopFocus(shopId, loginId, 2). The reply with PHONE_USER_ADD_FAVORITE_OK then switches to shop_bottomlist_ico3_click and sets isfavorite to 1. If the reply carries isfavorite 1 instead, the filled icon is shown and no focus request is sent. If the user presses back on the login screen, getLoginConfig() is 0, the flag is cleared, and the reload behaves exactly as before.

A test should pin down four cases. First, a logged-out tap followed by a successful login and a reply with isfavorite 2 produces exactly one focus request. Second, a reply with isfavorite 1 produces none. Third, cancelling login produces none. Fourth, a failed first reload followed by a later successful reload produces none.

@@ -129,15 +129,31 @@
 	 */
 	private int allPage;
 	private String shopName;
+	/**
+	 * Set when the focus button sends a logged-out user to login; the next shop-detail reply then
+	 * follows the shop for them. Kept in the saved state so it survives the activity being
+	 * recreated while login is open.
+	 */
+	private boolean mFocusAfterLogin;
+	private static final String STATE_FOCUS_AFTER_LOGIN = "focusAfterLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
 		ViewUtils.inject(this);
+		if (null != savedInstanceState) {
+			mFocusAfterLogin = savedInstanceState.getBoolean(STATE_FOCUS_AFTER_LOGIN);
+		}
 		initWidget();
 		initData();
 		initBinder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOCUS_AFTER_LOGIN, mFocusAfterLogin);
 	}
 
 	@Override
@@ -329,7 +345,8 @@
 		}
 		case R.id.shop_btn_focus: {
 			// A getLoginConfig value of 0 is treated as logged out; login is opened with request
-			// code 11, which onActivityResult answers by reloading the shop details.
+			// code 11, which onActivityResult answers by reloading the shop details, and the follow
+			// is remembered so that reload can complete it once the user has logged in.
 			if (getLoginConfig() != 0) {
 				if (null != mShopDetailModel) {
 					// Sends the current isfavorite value; the reply's status code, not this call,
@@ -337,6 +354,7 @@
 					mFocusProtocol.addShopFocus(shopId, getLoginConfig(), mShopDetailModel.getIsfavorite());
 				}
 			} else {
+				mFocusAfterLogin = true;
 				intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 11);
 			}
@@ -429,6 +447,10 @@
 				// bar appears even when the request fails.
 				mLoadView.setVisibility(View.GONE);
 				mBottomView.setVisibility(View.VISIBLE);
+				// A follow requested before login is consumed by this reply whatever its outcome,
+				// so a failed reload never leaves it waiting for a later one.
+				boolean focusAfterLogin = mFocusAfterLogin;
+				mFocusAfterLogin = false;
 				if (jo == null) {
 					msg(getString(R.string.rquest_data_exception));
 
@@ -453,6 +475,13 @@
 					}
 					// Goods are requested only after the shop details have loaded.
 					requestGoods();
+					// Finish the follow that sent the user to login, unless this account already
+					// follows the shop, in which case sending the current value would undo it.
+					if (focusAfterLogin && mShopDetailModel.getIsfavorite() != 1
+							&& getLoginConfig() != 0) {
+						mFocusProtocol.addShopFocus(shopId, getLoginConfig(),
+								mShopDetailModel.getIsfavorite());
+					}
 				}
 			} else if (url.endsWith("user/changePhoneUserFavorite")) {// 关注 & 取消
 				if (jo == null) {
@@ -524,9 +553,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 11 is the login launch from the focus button; details are reloaded
-		// regardless of resultCode, so isfavorite reflects whoever is now logged in.
+		// regardless of resultCode, so isfavorite reflects whoever is now logged in. If nobody
+		// logged in, the remembered follow is dropped so the reload does not act on it.
 		if (requestCode == 11) {
 			try {
+				if (getLoginConfig() == 0) {
+					mFocusAfterLogin = false;
+				}
 				mShopsProtocol.requestShopDetail(shopId, getLoginConfig());
 			} catch (Exception e) {
 				throw new ChannelProgramException(this, e);
